When a merchant reopens the region picker, it always starts on the first province, city and district, even if a region was already chosen. It should open on the region currently stored in the form, so that correcting one level does not mean scrolling through all three again.

The picker is built with setSelectOptions(0, 0, 0), so every build puts the three wheels on the first entry of each level, whatever the form already holds. Someone who only wants to change the district has to find the province and the city again, and confirming too quickly would select the first region instead of the intended one.

The starting positions need to come from what is already saved. I could remember the last three wheel positions in fields, but a position only means something for the lists it was taken from, and a region already present in the bean would be ignored. Looking up the ids in settledBean avoids both problems. The ids are held there as strings, so I compare them with id.toString(). The lookup has to go level by level: the city is searched only within the province found, and the district only within that province and city.

Suppose the saved province id is "3" and sits at index 2, its saved city is at index 1, and the district is at index 4. Today the wheels open at 0, 0, 0; with the lookup they open at 2, 1, 4. With nothing saved, no id matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so a first opening still starts at 0, 0, 0. A saved id that no longer appears in its list falls back to 0 for that level in the same way. A province with no city list, or a city with no district list, is covered by getOrNull and also gives 0.

Nothing else in the builder chain has to change, because setSelectOptions already takes three positions. A test should pin down the full match, the empty form, and a saved city id absent from the saved province, which should keep the province and start the city wheel at 0. It is also worth checking on a device that the city and district wheels honour a non-zero start, since they depend on the province wheel.

@@ -200,6 +200,20 @@
      * 地址选择
      */
     private fun initOptionPicker() {//条件选择器初始化
+        // The wheels start on the region stored in settledBean, which keeps the ids as strings.
+        // An id that is not in the current lists falls back to the first entry of its level.
+        val savedBean = mViewModel?.settledBean
+        val stateIndex = options1Items
+            .indexOfFirst { it.id.toString() == savedBean?.businessStateId }
+            .coerceAtLeast(0)
+        val cityIndex = options2Items.getOrNull(stateIndex)
+            ?.indexOfFirst { it.id.toString() == savedBean?.businessCityId }
+            ?.coerceAtLeast(0) ?: 0
+        val areaIndex = options3Items.getOrNull(stateIndex)
+            ?.getOrNull(cityIndex)
+            ?.indexOfFirst { it.id.toString() == savedBean?.businessAreaId }
+            ?.coerceAtLeast(0) ?: 0
+
         // The positions chosen on the three wheels are used as indexes into options1Items,
         // options2Items and options3Items.
         pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
@@ -243,7 +257,7 @@
             .setTitleText("城市选择")
             .setTitleSize(20)
             .setTitleColor(Color.LTGRAY)
-            .setSelectOptions(0, 0, 0)
+            .setSelectOptions(stateIndex, cityIndex, areaIndex)
             .setTitleBgColor(Color.WHITE)
             .setBgColor(Color.WHITE)
             .setOutSideColor(Color.BLUE)
